The checkTime methods and createDateOne always read the real system clock, so nobody can choose which of the three time messages appears. "Time travelling, woo hoo!" needs the device clock to be set back at exactly the right instant, and "Time stood still!" depends on how fast the calls run. Let someone creating a SampleBeta supply the clock that these methods read, so that every outcome can be produced on demand and dates come out predictable. Code that creates the class without choosing a clock must keep today's behaviour, including the message texts.

Every checkTime method does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether the value is smaller, and if it is not, reads a third time to see whether the value is still equal. Each outcome has its own printed line. createDateOne depends on the same clock less visibly, because new Date() takes the current system time itself.

The need comes from those calls being hard-wired. The class has three answers about time but gives a caller no say in the input that selects one. The backwards message requires the wall clock to jump back between two adjacent statements, which nobody can arrange reliably. The standing-still message requires the third reading to land in the same millisecond as the first, which is likely on a quick run but never certain.

What I want is a clock that belongs to the instance and is chosen when the instance is built. The methods take no arguments and are probably called that way elsewhere, so their signatures stay as they are. A constructor is the natural place for the choice: one decision covers all five checkTime methods and createDateOne together, and a date made by an instance agrees with the clock its checks use.

I considered giving each checkTime method a variant that takes a start time. That would control only the first reading, while the two later ones would still come from the system, so the equal case would remain a matter of luck. Passing a clock to each method would work, but it would mean five extra methods plus one for the date, all carrying the same parameter. A single field is smaller and harder to use inconsistently.

For the type of the clock, java.time.Clock is the obvious library candidate. The package name says Android, though, and older Android versions lack java.time unless the build adds support for it. I have not checked what minimum version applies here, so I prefer a tiny nested interface, TimeSource, with one method named currentTimeMillis. The familiar name makes the unit clear, and having a single method keeps it easy to implement, whether as an anonymous class or a lambda.

The default is a private constant that forwards to System.currentTimeMillis(). I write it as an anonymous class so that it does not demand a newer language level. The class declares no constructor today, so the compiler supplies a public no-argument one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument version explicitly. It passes the system source along, and new SampleBeta() keeps compiling and behaving as before.

The number and order of readings matter, and I keep both. startTime is the first reading, the smaller-than test takes the second, and the equality test takes a third only when the second was not smaller. Storing the second reading and reusing it would be tidier, but it would change the result when the clock ticks between the two tests. That is a separate decision and has no place in a change that only makes the clock selectable.

Take a source that returns 5000 and then 4000. Under the present lines there is no way to feed those values in; if the system clock reads 5000 throughout one call, checkTimeOne prints "Time stood still!". With the new constructor, startTime is 5000, the next reading is 4000, the first test is true, and "Time travelling, woo hoo!" is printed. The source is asked only twice, because the equality test is never reached.

Now take a source that returns 5000, 5000 and 5001. The first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. The present lines do the same when the system clock happens to yield that sequence; the difference is that it can now be requested. A source that always returns 5000 gives "Time stood still!" every time, and createDateOne on that instance returns a Date whose getTime() is 5000.

One quirk remains: 5000, 5000 and then 4000 also ends in the last branch, because the third reading is tested only for equality. The message then claims that time moves forward although it has just gone back. That is how the comparison already works, and changing it would alter existing results. The comment in that branch of checkTimeOne should say that any last reading other than startTime leads there, so that someone writing a scripted source is not surprised.

A null clock is worth rejecting in the constructor. Otherwise the instance would look fine until the first time check or date, and the failure would appear far from the mistake. An IllegalArgumentException with a short message points at the right place, and it affects only the new constructor, since the no-argument one always passes a real source.

For the system clock, new Date(timeSource.currentTimeMillis()) matches new Date(), which is documented to hold the current time to the nearest millisecond. Each call still allocates its own Date, so a caller that modifies one does not affect another, even when a fixed source gives both the same value.

Some comments become false and need to follow. The header says the class has no fields and that calls may come in any order. With a supplied source that steps through a list of values, order does matter, because each method uses up readings. The header should name the one field and limit the statement about order to that case. The comment about setting the wall clock back also has to allow for a supplied source that steps back by itself.

Tests should run all five checkTime methods against scripted sources for the three messages, since the comparison is written out in each method and a leftover direct system call in one of them would be easy to miss. They should also pin down that the backwards case uses two readings and the others three, that createDateOne reflects the supplied value, and that a null source is refused. For the no-argument constructor, a test can check that a created date falls between two system readings taken around the call, which holds as long as the wall clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
  * Holds independent routines: static methods that print a greeting, and instance methods that
- * throw a wrapped exception, return a new Date, classify two clock readings, or run an empty
- * ten-step loop. With no fields, calls share nothing and may come in any order. Every throwFailure
- * method ends by throwing, and every checkTime method prints exactly one of its three messages.
+ * throw a wrapped exception, return a new Date, classify successive clock readings, or run an
+ * empty ten-step loop. The only field is the time source chosen at construction, which the
+ * checkTime and createDate methods read. Calls share nothing else, so their order matters only to
+ * a supplied source that keeps state. Every throwFailure method ends by throwing, and every
+ * checkTime method prints exactly one of its three messages.
  */
 package com.bravavik.android.timing5;
 
 import java.util.Date;
 
 public class SampleBeta {
+    public interface TimeSource {
+        // Returns a time in milliseconds since the epoch, the scale of System.currentTimeMillis.
+        // Readings may repeat or go backwards; the checkTime methods report on exactly that.
+        long currentTimeMillis();
+    }
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final TimeSource timeSource;
+    public SampleBeta() {
+        // Without a chosen source, every reading comes from the system's wall clock.
+        this(SYSTEM_TIME);
+    }
+    public SampleBeta(TimeSource timeSource) {
+        // A checkTime call takes two readings when the second is smaller than the first, and
+        // three otherwise; createDateOne takes one.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
     public static void sayHelloOne(String[] args) {
         // Prints Hello followed by the line separator; sayHelloTwo through sayHelloEight behave
         // the same.
@@ -47,24 +73,24 @@
         }
     }
     public Date createDateOne() {
-        // Each call allocates a separate Date holding the construction time to the millisecond.
-        return new Date();
+        // Each call allocates a separate Date holding one reading of the time source.
+        return new Date(timeSource.currentTimeMillis());
     }
     public void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set back; only such a jump makes
-        // this later reading smaller than startTime.
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        // The default source reads the wall clock, which can be set back; only such a jump, or a
+        // supplied source that steps back, makes this later reading smaller than startTime.
+        if(timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.currentTimeMillis() == startTime) {
             // Reached when the second fresh reading still equals startTime, as happens when both
             // reads fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // For example startTime 5000, first reread 5000, second reread 5001: both tests fail
-            // and this line runs.
+            // For example a source returning 5000, 5000 and then 5001 fails both tests and runs
+            // this line, as does any other last reading that differs from startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,11 +111,11 @@
         }
     }
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,11 +131,11 @@
         }
     }
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,11 +143,11 @@
         }
     }
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,11 +155,11 @@
         }
     }
     public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
